Every forward from the preference controller to its reflective helper repeats the same lookup, access, invoke and catch steps: in both constructors and in seven methods. The copies have already drifted. Half of them log under the standard controller's name instead of this class's name, and the return-value handling relies on casts and unboxing that fail into a catch. Please rework the forwarding so each callback states only which helper method it reaches and with what arguments. Lookup, failure handling and the log tag should be the same everywhere. What each callback returns to callers must not change.

Today the class reaches its helper in two styles. The parameterless lifecycle callbacks (onRestart, onResume, onPause, onDestroy, onLowMemory, and both halves of onStart and onStop) and dismissViewController go through invokeHelperMethod(String), which wraps the lookup, the setAccessible call, the invoke and a catch. Every other forward writes the whole sequence out by hand. That covers presentViewController, view, onCreate, onConfigurationChanged, onActivityResult, launchIntent and dispatchTouchEvent. Each has its own getDeclaredMethod call with a literal parameter-type array, its own setAccessible, its own invoke and its own catch. The two constructors do the same with getDeclaredConstructor and newInstance.

The copies are not uniform. The constructors, presentViewController, view, onCreate and onConfigurationChanged log under SherlockPreferenceViewController's name. onActivityResult, launchIntent, dispatchTouchEvent, invokeHelperMethod and getHelperClass log under SherlockStandardViewController's name. A failure while resuming this preference screen is therefore tagged with the sibling controller's class, and anyone filtering by tag misses it. This is the drift that duplicated boilerplate invites, and adding the next forwarded callback would mean copying the block again and picking one of the two tags.

The return-value handling is also spread out and leans on exceptions. view casts the invoke result to ViewGroup inside the try, so a wrong type becomes a ClassCastException in the catch and the method returns null. launchIntent unboxes the invoke result straight into a boolean, so a null return raises a NullPointerException that the catch turns into false. dispatchTouchEvent casts to Boolean and then tests ! resultEvent, so a null return also goes through the catch. The catch then has to tell a failed helper from a failed super.dispatchTouchEvent by checking whether resultEvent is still null.

My plan is to generalise invokeHelperMethod. It will take the method name, the exact parameter-type array and the arguments as varargs, and return whatever the helper returns, or null when the lookup or the call fails, after logging. The existing one-argument invokeHelperMethod(String) stays and forwards to it with an empty type array. The lifecycle callbacks keep calling it exactly as they do. A matching private method builds the helper from a parameter-type array and constructor arguments, so both constructors shrink to one assignment each. One static TAG, this class's name, replaces all the class-name expressions in the log calls, including the one in getHelperClass.

Another option would be to keep the hand-written blocks and only correct the tags. That removes the symptom but leaves nine copies of the same four steps, and it does nothing about the results that depend on unboxing. A bigger design, such as an interface the helper implements or a proxy, does not fit. The helper is reached by name precisely so this class never links against it, and its methods are non-public, which is why every path calls setAccessible. Reflection stays. It just happens in one place.

Passing the parameter types explicitly is deliberate. I could derive them from the runtime classes of the arguments, but a null savedInstanceState or a null Intent in onActivityResult has no runtime class. int parameters would also arrive boxed as Integer and no longer match int.class. So every call site keeps the same literal arrays it has today: new Class[]{Bundle.class}, new Class[]{int.class, int.class, Intent.class}, and so on. Lookup stays exactly as strict as before.

The varargs also have to wrap null arguments correctly. A null Bundle, Intent, MotionEvent or ViewLauncher has a static type that is not Object[], so Java wraps it as a single-element array. The helper receives one null argument, as it does now. The ints in the layout constructor and onActivityResult are boxed, and reflection unboxes them to match int.class. Calling getDeclaredMethod with an empty array is the same lookup as calling it with no types, which covers view and the lifecycle methods.

With a shared path that returns Object, each caller can interpret the result without exceptions. view returns the result if it is a ViewGroup and null otherwise, which is the same outcome as the failed cast. launchIntent returns Boolean.TRUE.equals(result), which is false for a failure, a null or a non-Boolean, the same three cases that end as false today. The launchIntent comment currently explains the false result through unboxing into the catch, so it has to say the new reason. The comment on helperObject and the one on getHelperClass refer to each caller's own catch and need the same correction.

dispatchTouchEvent needs the most care, because its current behaviour has one quirk I must keep. If the helper returns true, the result is true and super is never called. If the helper is missing, throws, returns null or returns something other than a Boolean, resultEvent is still null in the catch, so super.dispatchTouchEvent decides. If super throws there, the exception propagates. If the helper returns false, super is called inside the try. If that call throws, the catch finds resultEvent non-null, short-circuits, and returns false without dispatching again. The new method checks Boolean.TRUE first. For Boolean.FALSE it calls super inside its own try and returns false, after logging, if that throws. Every other result falls through to a plain super call. The comment above the method, with helper false and super true giving true, and helper true giving true without super, remains accurate.

Two examples. When the helper's dispatchTouchEvent returns false and the activity's dispatch returns true, the current code stores false in resultEvent, calls super and returns true. The new code sees Boolean.FALSE, calls super and returns true. When the helper's launchIntent returns null, the current code throws a NullPointerException on unboxing, logs "null" under SherlockStandardViewController's name and returns false. The new code gets null back, returns false and logs nothing, because nothing failed.

That is one visible difference besides the tag. A null or wrong-typed return from view, launchIntent or dispatchTouchEvent no longer produces a log line, because it no longer causes an exception. Real failures are all still logged: a missing class, a missing method, an exception thrown by the helper, and a failed super dispatch after the helper declined. The message text is still String.valueOf of the exception message, so it reads as before.

The constructors keep their order. Field initialisers, including helperObject = null, run before the constructor body, so assigning the helper afterwards is safe. The build method catches and logs as the inline blocks did and returns null on failure. helperObject therefore stays null when the helper cannot be built, as the field's comment says. The comment about requiring a one-Activity constructor stays next to the no-argument constructor.

The subclasses that override onStart, onStop, onDestroy and onCreate and call through to super are unaffected. Those methods still call the helper at the same points with the same names and argument types. No protected or public signature changes, and neither constructor changes. Method and Constructor are still used, so the imports stay. SherlockStandardViewController is simply no longer referenced.

For tests, with a stub helper class on the classpath, I would check the following. dispatchTouchEvent returns true without reaching super when the stub returns true. It falls back to super when the stub returns false, returns null or is absent. It returns false when super throws after a false. launchIntent maps true to true and maps false, null or a throwing stub to false. view returns the stub's ViewGroup, and null for any other type. onActivityResult delivers a null Intent with the two ints intact. Every log line from this class carries its own name as the tag.

@@ -33,26 +33,25 @@
 
     /**
      * Built once in the constructor and stays null if the helper class or its constructor cannot
-     * be found; invoking a method on a null target throws, and each caller catches and logs that.
+     * be found; invoking a method on a null target throws, and the shared invocation path catches
+     * and logs that.
      */
     private Object helperObject = null;
     /**
      * Null until the first successful lookup, so a failed lookup is tried again on the next call.
      */
     private Class helperClass = null;
+
+    /**
+     * Every failure from this class is logged under its own name.
+     */
+    private static final String TAG = SherlockPreferenceViewController.class.getName();
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     protected SherlockPreferenceViewController() {
         super();
-        try {
-            // Requires a helper constructor taking exactly one Activity; setAccessible lets a
-            // non-public constructor be used.
-            Constructor<?> c = getHelperClass().getDeclaredConstructor(Activity.class);
-            c.setAccessible(true);
-
-            helperObject = c.newInstance(this);
-        } catch ( Exception ex ) {
-            Log.e(SherlockPreferenceViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
+        // Requires a helper constructor taking exactly one Activity.
+        helperObject = createHelper(new Class[]{Activity.class}, this);
     }
 
     /**
@@ -60,14 +59,7 @@
      * (Activity, int) constructor.
      */
     protected SherlockPreferenceViewController(int layoutResourceID) {
-        try {
-            Constructor<?> c = getHelperClass().getDeclaredConstructor(Activity.class, int.class);
-            c.setAccessible(true);
-
-            helperObject = c.newInstance(this, layoutResourceID);
-        } catch ( Exception ex ) {
-            Log.e(SherlockPreferenceViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
+        helperObject = createHelper(new Class[]{Activity.class, int.class}, this, layoutResourceID);
     }
 
     //
@@ -87,16 +79,9 @@
     public void didRotateFromInterfaceOrientation(int orientation) {}
 
     public void presentViewController(ViewLauncher viewController) {
-        try {
-            // The parameter type array must match the helper's declared signature exactly, or
-            // getDeclaredMethod throws and the call is only logged.
-            Method m = getHelperClass().getDeclaredMethod("presentViewController", new Class[]{ViewLauncher.class});
-            m.setAccessible(true);
-
-            m.invoke(helperObject, viewController);
-        } catch ( Exception ex ) {
-            Log.e(SherlockPreferenceViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
+        // The parameter type array must match the helper's declared signature exactly, or the
+        // lookup fails and the call is only logged.
+        invokeHelperMethod("presentViewController", new Class[]{ViewLauncher.class}, viewController);
     }
 
     public void dismissViewController() {
@@ -118,18 +103,10 @@
      * callers must handle null.
      */
     public ViewGroup view() {
-        ViewGroup result = null;
-
-        try {
-            Method m = getHelperClass().getDeclaredMethod("view");
-            m.setAccessible(true);
-
-            result = (ViewGroup) m.invoke(helperObject);
-        } catch ( Exception ex ) {
-            Log.e(SherlockPreferenceViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
-
-        return result;
+        Object result = invokeHelperMethod("view", NO_PARAMETERS);
+
+        // Anything other than a ViewGroup from the helper counts as no view.
+        return result instanceof ViewGroup ? (ViewGroup) result : null;
     }
 
     /**
@@ -139,14 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            Method m = getHelperClass().getDeclaredMethod("onCreate", new Class[]{Bundle.class});
-            m.setAccessible(true);
-
-            m.invoke(helperObject, savedInstanceState);
-        } catch ( Exception ex ) {
-            Log.e(SherlockPreferenceViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
+        invokeHelperMethod("onCreate", new Class[]{Bundle.class}, savedInstanceState);
     }
 
     /**
@@ -191,14 +161,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        try {
-            Method m = getHelperClass().getDeclaredMethod("onConfigurationChanged", new Class[]{Configuration.class});
-            m.setAccessible(true);
-
-            m.invoke(helperObject, newConfig);
-        } catch ( Exception ex ) {
-            Log.e(SherlockPreferenceViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
+        invokeHelperMethod("onConfigurationChanged", new Class[]{Configuration.class}, newConfig);
     }
 
     public void onLowMemory() {
@@ -213,14 +176,7 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        try {
-            Method m = getHelperClass().getDeclaredMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class});
-            m.setAccessible(true);
-
-            m.invoke(helperObject, requestCode, resultCode, data);
-        } catch ( Exception e ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(e.getMessage()));
-        }
+        invokeHelperMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -232,21 +188,13 @@
     }
 
     /**
-     * Returns false if the helper is missing or throws; a null return from the helper also ends as
-     * false, because unboxing it into result throws into the catch.
+     * Returns false if the helper is missing or throws; a null or non-Boolean return from the
+     * helper also ends as false.
      */
     public boolean launchIntent(IntentSender intent, ViewController.IntentCompletionHandler completion) {
-        boolean result = false;
-        try {
-            Method m = getHelperClass().getDeclaredMethod("launchIntent", new Class[]{IntentSender.class, ViewController.IntentCompletionHandler.class});
-            m.setAccessible(true);
-
-            result = (Boolean) m.invoke(helperObject, intent, completion);
-        } catch ( Exception e ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(e.getMessage()));
-        }
-
-        return result;
+        Object result = invokeHelperMethod("launchIntent", new Class[]{IntentSender.class, ViewController.IntentCompletionHandler.class}, intent, completion);
+
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -256,55 +204,83 @@
      * calling super.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result = true;
-        Boolean resultEvent = null;
-
+        Object helperResult = invokeHelperMethod("dispatchTouchEvent", new Class[]{MotionEvent.class}, event);
+
+        if ( Boolean.TRUE.equals(helperResult) ) {
+            return true;
+        }
+
+        if ( Boolean.FALSE.equals(helperResult) ) {
+            // The helper declined the event; a failure inside the activity dispatch is logged and
+            // counts as not consumed, and the event is not sent again.
+            try {
+                return super.dispatchTouchEvent(event);
+            } catch ( Exception e ) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                return false;
+            }
+        }
+
+        // A failing or missing helper, or a null or non-Boolean return, hands the event to the
+        // normal activity dispatch.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Forwards to a helper method without parameters; any failure is only logged, so the calling
+     * lifecycle step carries on.
+     */
+    private void invokeHelperMethod(String methodName) {
+        invokeHelperMethod(methodName, NO_PARAMETERS);
+    }
+
+    /**
+     * Shared path for every forward to the helper. The declared method must take exactly the given
+     * parameter types; setAccessible lets a non-public method be used. Returns what the helper
+     * returns, or null when the lookup or the call fails, in which case the failure is only
+     * logged so the calling step carries on.
+     */
+    private Object invokeHelperMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method m = getHelperClass().getDeclaredMethod("dispatchTouchEvent", new Class[]{MotionEvent.class});
+            Method m = getHelperClass().getDeclaredMethod(methodName, parameterTypes);
             m.setAccessible(true);
 
-            resultEvent = (Boolean) m.invoke(helperObject, new Object[]{event});
-
-            // A null return from the helper makes this unboxing throw, and the catch then treats
-            // it like a missing helper.
-            if ( ! resultEvent ) {
-                result = super.dispatchTouchEvent(event);
-            }
-        } catch (Exception e) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(e.getMessage()));
-            // A failing helper, or a missing one, hands the event to the normal activity dispatch;
-            // a failure inside that dispatch is not sent again.
-            result = resultEvent == null && super.dispatchTouchEvent(event);
-        }
-
-        return result;
-    }
-
-    /**
-     * Shared path for helper methods without parameters; any failure is only logged, so the
-     * calling lifecycle step carries on.
-     */
-    private void invokeHelperMethod(String methodName) {
+            return m.invoke(helperObject, args);
+        } catch ( Exception ex ) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the helper with the constructor taking exactly the given parameter types;
+     * setAccessible lets a non-public constructor be used. Returns null, after logging, when the
+     * helper class or that constructor cannot be reached or the constructor throws.
+     */
+    private Object createHelper(Class<?>[] parameterTypes, Object... args) {
         try {
-            Method m = getHelperClass().getDeclaredMethod(methodName);
-            m.setAccessible(true);
-
-            m.invoke(helperObject);
+            Constructor<?> c = getHelperClass().getDeclaredConstructor(parameterTypes);
+            c.setAccessible(true);
+
+            return c.newInstance(args);
         } catch ( Exception ex ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+
+        return null;
     }
 
     /**
      * Loads the helper class by name on first use. While the class cannot be found this returns
-     * null, and each caller's reflective step then throws into its own catch.
+     * null, and the lookup in the shared invocation path then throws into its catch, which logs it.
      */
     private Class getHelperClass() {
         if ( helperClass == null ) {
             try {
                 helperClass = Class.forName("com.altero.pugpig.app.ViewControllerHelper");
             } catch (ClassNotFoundException e) {
-                Log.e(SherlockStandardViewController.class.getName(), "Couldn't access to class ViewControllerHelper via reflection");
+                Log.e(TAG, "Couldn't access to class ViewControllerHelper via reflection");
             }
         }
 
